An edit request for a recording's transcript only accepts its text replacements as one finished list. Whoever collects the edits has to build that list, and if a segment is edited twice, nothing here stops both texts from being sent. We want to be able to record a replacement for a single segment directly on the request, with the latest text winning, and to withdraw a segment's replacement when the user undoes it, learning whether there was one. Once the last replacement is withdrawn, the request should look as if none had been made. Existing callers that set the whole list must see no difference.

The request currently treats its replacements as an opaque value. setUpdates assigns whatever list it receives to the updates field, and that is all the help a caller gets. The class comment says the same: instances are built empty and filled through setters. That suits a caller who already has a final list, but a transcript editor probably produces changes one segment at a time, as the user types, corrects and changes their mind.

The awkward part is that each replacement is addressed by segment position, so two entries for the same position contradict each other, or at best one is redundant. The setter has no opinion on this. If a caller collects a list with segment 4 as "Hello wrld" and then segment 4 as "Hello world", the field holds both entries in that order, and both go into the body that updateContent sends. Which text then survives depends on how the server walks the list, and the client should not leave that open.

I want the rule of one entry per segment to live where the list lives. I could make setUpdates collapse duplicates itself, but that would change what today's callers send, and perhaps which list object they get back from the request. Leaving the setter alone and adding two operations beside it, putUpdate and dropUpdate, gives new callers the rule without touching anyone else. I also considered storing replacements in a map keyed by position, but the field's shape is what Gson writes, so a map would alter the JSON. Rebuilding a plain list keeps the format as it is.

With putUpdate, the same two edits to segment 4 leave a single entry reading "Hello world". If the list is already segment 2 followed by segment 5 and segment 2 is edited again, the new entry takes segment 2's place at the front and segment 5 stays behind it. A segment that is not there yet goes at the end. Keeping the position means a correction does not reshuffle the request, which makes the result easy to predict and to compare.

Undo needs the reverse. Starting from segments 2 and 5, dropUpdate for 2 returns true and leaves only 5. Dropping 5 returns true as well and leaves nothing, and a further call for 5 returns false. The boolean matters because a screen may want to know whether the undo actually took anything out of the pending request.

What "nothing left" means deserves a decision. An empty list and a null field are different under Gson's defaults: the first writes an empty array, the second leaves the key out. I go back to null after the last withdrawal, so the request is the same as one where no replacement was ever recorded. When no entry matches, dropUpdate returns before assigning anything, so an empty list that a caller set on purpose stays an empty list.

Both operations build a fresh ArrayList instead of altering the current one. The list given to setUpdates belongs to the caller and may be fixed-size or unmodifiable, as with Arrays.asList, in which case adding to it would throw. It might also be the list behind a screen, where a silent change would be a surprise. For the same reason putUpdate places a new ContentUpdate rather than calling a setter on the old one. The cost is a pass over the entries per call, which is negligible for the number of segments a person edits by hand.

The comparison needs some care because the stored position is an Integer and may be null: setSegmentIndex accepts null. A private check on ContentUpdate treats a null position as matching no segment, so such an entry is carried along untouched instead of causing an unboxing failure. Comparing against a primitive int also avoids identity comparison between two boxed values, which goes wrong outside the small cached range. If a caller's list already contains the same segment several times, putUpdate folds those into the first one's place and dropUpdate removes them all.

Two comments stop being accurate and have to follow. The class comment describes setters as the only way to fill an instance, and the constructor comment says each field stays null until its setter runs, which is no longer the whole story for updates. The timeline rows stay out of this: I can't assume from here that a row's place in timelineList equals a segment position, so neither operation touches them.

A test should pin the latest text winning in its original place, a new segment landing at the end, and a null field accepting a first entry. It should also check that a list passed through setUpdates is unchanged afterwards, including one from Arrays.asList, that a position above 127 is matched, that an entry with a null position survives both calls, and that withdrawing the last entry makes the updates key disappear from the JSON.

@@ -1,7 +1,8 @@
 /*
  * Request body for editing a recording's transcript. It carries segment-indexed text replacements
  * in updates and a full list of timeline rows in timelineList, both tied to recordingId. Instances
- * are built empty and filled through setters; the nested ContentUpdate and TimelineItem types
+ * are built empty and filled through setters, or for updates one segment at a time through
+ * putUpdate and dropUpdate; the nested ContentUpdate and TimelineItem types
  * carry the per-entry fields. Under Gson's default settings any field left null is left out of the
  * JSON.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateContentRequest implements Serializable {
@@ -24,7 +26,7 @@
 
     /**
      * This no-argument constructor is the only one, so each field starts null until its setter
-     * runs.
+     * runs, or for updates until putUpdate records the first entry.
      */
     public UpdateContentRequest() {
     }
@@ -51,6 +53,52 @@
     }
     public void setUpdates(List<ContentUpdate> updates) {
         this.updates = updates;
+    }
+
+    /**
+     * Records the replacement text for one segment. If updates already holds that segment, the
+     * new entry takes its place, so only the latest text is sent; otherwise it goes at the end.
+     * A list passed to setUpdates is not modified.
+     */
+    public void putUpdate(int segmentIndex, String newContent) {
+        ContentUpdate update = new ContentUpdate(segmentIndex, newContent);
+        List<ContentUpdate> merged = new ArrayList<>();
+        boolean placed = false;
+        if (updates != null) {
+            for (ContentUpdate existing : updates) {
+                if (!existing.targets(segmentIndex)) {
+                    merged.add(existing);
+                } else if (!placed) {
+                    merged.add(update);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            merged.add(update);
+        }
+        updates = merged;
+    }
+
+    /**
+     * Withdraws the replacement for one segment and tells whether there was one. After the last
+     * one is withdrawn updates is null again, so it is left out of the JSON.
+     */
+    public boolean dropUpdate(int segmentIndex) {
+        if (updates == null) {
+            return false;
+        }
+        List<ContentUpdate> kept = new ArrayList<>();
+        for (ContentUpdate existing : updates) {
+            if (!existing.targets(segmentIndex)) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() == updates.size()) {
+            return false;
+        }
+        updates = kept.isEmpty() ? null : kept;
+        return true;
     }
 
     /**
@@ -81,6 +129,13 @@
 
         public void setNewContent(String newContent) {
             this.newContent = newContent;
+        }
+
+        /**
+         * An entry without a segmentIndex targets no segment.
+         */
+        private boolean targets(int index) {
+            return segmentIndex != null && segmentIndex == index;
         }
 
         public void setSegmentIndex(Integer segmentIndex) {
